Two word-item messages each read the "dictId" extra on their own. The message that looks up a word item spreads its outcome over three nested branches, and two of them do the same button refresh. The outcomes should be stated once each, so the open-or-refresh rule is easy to follow and keep consistent.

Today handleMessage reads "word" and "position" from the message bundle once at the top. Cases 14 and 13 each declare their own directionIndex from the "dictId" extra. Case 13 then ends in an if/else nest. A found item gets its translation from "label" and is either passed to Launcher.processWordItem or, when its count is -1, causes Launcher.refreshButtons. A missing item causes Launcher.refreshButtons too. Every branch carries its own break. So the refresh call and the break appear several times, and the real rule, that only a found item with a count other than -1 is opened, has to be pieced together from the nesting.

I want to read "dictId" once next to the other bundle fields and drop the two local declarations. Java would reject an inner directionIndex that shadows an outer one, so both must go. The comment at the top already says that messages without these keys read 0, so it stays true for "dictId". Case 13 then sets the translation when an item is found, makes a single open-or-refresh decision on item != null && item.getCount() != -1, and has one break. I could instead move the whole case 13 body into a helper method. But the behaviour fits in a few flat lines, and a new method would only move the nesting somewhere else.

The behaviour must stay exactly as it is. Take a lookup that returns an item with count 3: today and afterwards setTranslation runs, then processWordItem. Take an item with count -1: setTranslation still runs, then refreshButtons, as before. A null item skips setTranslation and refreshes, both now and afterwards. Case 14 still uses the "dictId" value as the page number. For a message 14 with dictId 2 and position 5, the page number is 2 and the count is 5, as before.

Reading "dictId" for every message costs one bundle lookup and has no side effect, because the two bundle reads before it have already created the data bundle. Case 3 declares no directionIndex, so nothing else clashes. A test should send message 13 for three lookups: one returning a normal item, one a count -1 item and one null. It should check that processWordItem is called only in the first case. It should also check that case 14 still gets the page number from "dictId".

@@ -63,6 +63,8 @@
             // keys read null and 0 here.
             String word = message.getData().getString("word");
             int position = message.getData().getInt("position");
+            // Used by both word item messages, 13 and 14.
+            int directionIndex = message.getData().getInt("dictId");
             switch (message.what)  {
                 case 1:
                     BaseBlockAbstract abstractBlock = (BaseBlockAbstract) message.obj;
@@ -146,7 +148,6 @@
                 // Sent by createPositionMessage: dictId becomes the item's page number and
                 // position its count, and the item is shown starred with level -1.
                 case 14: {
-                    int directionIndex = message.getData().getInt("dictId");
                     WordItem item = new WordItem();
                     item.setPageNumber(directionIndex);
                     item.setCount(position);
@@ -157,7 +158,6 @@
                 }
                 case 13: {
                     Dictionary dictionary = launcher.getDictionary();
-                    int directionIndex = message.getData().getInt("dictId");
                     dictionary.selectDictionary(directionIndex);
                     // createWordMessage stores -1 as wordId when no index is known, so the lookup
                     // then goes by the word text. The "label" extra becomes the item's
@@ -165,19 +165,15 @@
                     WordItem item = dictionary.lookupWordItem(word, message.getData().getInt("wordId", -1), true);
                     if (item != null) {
                         item.setTranslation(message.getData().getString("label"));
-                        // An item whose count is -1 is not opened; only the translate screen's
-                        // buttons are refreshed.
-                        if (item.getCount() != -1) {
-                            Launcher.processWordItem(launcher, item);
-                            break;
-                        } else {
-                            Launcher.refreshButtons(launcher);
-                            break;
-                        }
+                    }
+                    // An item that is missing or whose count is -1 is not opened; only the
+                    // translate screen's buttons are refreshed.
+                    if (item != null && item.getCount() != -1) {
+                        Launcher.processWordItem(launcher, item);
                     } else {
                         Launcher.refreshButtons(launcher);
-                        break;
                     }
+                    break;
                 }
                 case 10:
                     // Later blocks from message 1 now go to the wrong-word builder until message 2
